Loading an SVG can silently cut the file short. The loader sizes its buffer from what the stream reports as available and does a single read, and neither is guaranteed to cover the whole resource. The full file contents should always be read before substitution and parsing.

Today loadSVG opens the raw resource, allocates a byte array of contents.available() bytes, calls contents.read(buffer) once, and then builds the string from that buffer. Both steps assume more than the stream contract promises. available() is only an estimate of what can be read without blocking, not the total length. read(byte[]) may fill only part of the array, and its return value is ignored. With an uncompressed raw resource both usually match the file size, so the bug stays hidden. With a compressed or otherwise wrapped stream, the buffer can hold only the first part of the document.

The result is a truncated SVG string. At best SVG.getFromString rejects it and loadSVG returns false with a parse error that points at the wrong cause. At worst the cut falls somewhere the parser tolerates, and a partial badge or jersey renders with no error at all. Take a 10,000-byte file whose stream reports 8,192 available: the present code parses 8,192 bytes, which may also lose the closing tags and some %COLOR1% or %COLOR2% placeholders. The new code reads all 10,000 bytes.

I will read the stream in a loop into a ByteArrayOutputStream with a fixed-size chunk, and stop when read returns -1. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, so it does not fix the real issue. The rest of the method stays as it is. The IOException catch still logs "Unable to read SVG id" and returns false, the finally block still closes the stream, and the result is still a byte array named buffer, so new String(buffer) and the var substitution are untouched. The only extra import is java.io.ByteArrayOutputStream.

Edge cases: an empty resource gives a zero-length buffer, as it would today with available() at zero, and the parser then reports it as before. A test should feed a stream that returns data in small pieces and reports a small available(), and check that the parsed document is complete.

@@ -16,6 +16,7 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,8 +63,14 @@
 
     byte buffer[];
     try {
-      buffer = new byte[contents.available()];
-      contents.read(buffer);
+      // available() is only an estimate and read() may return fewer bytes than requested, so keep
+      // reading until the end of the stream to get the whole file.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte chunk[] = new byte[4096];
+      int count;
+      while ((count = contents.read(chunk)) != -1)
+        output.write(chunk, 0, count);
+      buffer = output.toByteArray();
     }
     catch (IOException e){
       Log.e(TAG, "Unable to read SVG id " + id + " :: " + e);
